Starting a new splash cycle means resetting the splash flags one by one from outside, and nothing resets all of them. Readiness left true from an earlier cycle can let the splash fade out too early. A single call should clear all of it, so each cycle has to report readiness again.

The application object holds the splash state as public fields. There are four readiness flags (configReady, pushReady, tokenReady, pushConfigured) and the splashHiding guard. fadeOutSplash starts the fade only when all four flags are true and splashHiding is false. MainActivity starts a new cycle by setting only splashHiding and pushConfigured back to false. That leaves configReady, pushReady and tokenReady at whatever an earlier cycle set them to. Nothing in this class lets a caller clear the whole state at once, so every caller has to know the full list of fields and keep it in sync with the condition in fadeOutSplash.

Here is an example. After a first cycle all four flags are true, and MainActivity resets only splashHiding and pushConfigured. When MainBaseActivity next sets configReady and pushConfigured to true, the next fadeOutSplash call finds pushReady and tokenReady still true. The splash fades before AppStartRunnable or SplashStarter has reported for this cycle. After calling the new reset, pushReady and tokenReady are false, so that same fadeOutSplash call does nothing. The fade waits until both are set again.

I am adding one method on the application that sets all five fields to false. I am not moving the state into a separate holder object, because other classes read and write these public fields directly and must keep compiling. The method only writes the fields, so existing callers see no change. It leaves splashView alone, because the view belongs to whoever shows the splash and a flag reset should not drop it. The method is final, like fadeOutSplash, and works on the instance rather than a static, to match the existing getInstance() usage. The header comment that lists the splash state should mention the reset so it stays accurate.

Callers such as MainActivity can switch to the method later. That is separate work and is not required here. A test should check that after the reset, fadeOutSplash with a visible splashView does not start an animation and splashHiding stays false. It should also check that after all four flags are set again, the fade starts and splashHiding becomes true.

@@ -2,9 +2,10 @@
  * Application subclass whose onCreate configures and starts the push library, requests a token
  * with PmsTokenListener as the callback, logs the app's signing key hash and runs Initializer. It
  * keeps a static instance and the splash state: four readiness flags, a splashHiding guard and the
- * splash view. fadeOutSplash plays a fade-out once all of that state allows it. Its
- * SplashAnimationListener then hands off to SplashHideTask, which removes the splash and opens
- * MainActivity.
+ * splash view. fadeOutSplash plays a fade-out once all of that state allows it, and
+ * resetSplashState clears the four flags and the guard so a new splash cycle starts from scratch.
+ * The fade-out's SplashAnimationListener then hands off to SplashHideTask, which removes the
+ * splash and opens MainActivity.
  */
 package m.lottegfr.kway;
 
@@ -69,6 +70,20 @@
      * Checked by fadeOutSplash together with pushReady, configReady and tokenReady.
      */
     public boolean pushConfigured = false;
+
+    /**
+     * Clears configReady, pushReady, tokenReady, pushConfigured and the splashHiding guard, so a
+     * new splash cycle must report every readiness flag again before fadeOutSplash hides it.
+     * splashView is left as it is.
+     */
+    public final void resetSplashState() {
+        configReady = false;
+        pushReady = false;
+        tokenReady = false;
+        pushConfigured = false;
+        splashHiding = false;
+    }
+
     //인스턴스 얻기
     public static MainApplication getInstance(){
         // Before onCreate has run, this builds a separate object with new, not the instance
